The remaining-time text on the subject list ("剩余3天", "剩余5小时", "小于一小时") is worked out only when a row is drawn. While someone keeps the page open, the text never moves: a subject can cross from days into hours, or end outright, and still show its old time until the user scrolls that row away and back or pulls to refresh. The countdown should stay current by itself while the page is in the foreground, including clearing the text when a subject ends, and should not use the clock while the page is hidden.

Today the countdown text comes from `formatCountdown`, which reads `System.currentTimeMillis() / 1000` and compares it with the subject's `endTime`. It is called only from `getView`, so the text is a snapshot taken when the row is bound. Nothing redraws a row on a timer. Rows refresh only when the ListView rebinds them, which happens on scrolling, or when `setSubjects` calls `notifyDataSetChanged` after a refresh or retry. On a short list that fits on one screen, nothing scrolls, so the text can stay stale for as long as the page is open.

Two inputs show the problem. A subject ending 90000 seconds from now shows "剩余1天". An hour later the remaining time is exactly 86400. That fails the `diff > 86400` test, so a fresh bind would give "剩余24小时", but the screen still says "剩余1天". A subject ending 3601 seconds from now shows "剩余1小时". One second later it should read "小于一小时", and 3600 seconds after that it has ended and should show the empty string. Under the present lines it keeps "剩余1小时" throughout.

The obvious fix is to call `adapter.notifyDataSetChanged()` on a fixed interval. I don't want that. It rebinds every visible row, and that includes `holder.image.setImageURI(...)` for the drawee. Doing that every second or minute is wasted work and risks image flicker. A fixed interval is also wrong either way. Once a minute leaves the text up to a minute late at each boundary. Once a second wakes the main thread constantly for a display whose rows change far less often than that.

So I'll do two things. First, only the time text of rows already on screen is rewritten. I walk the ListView's children and pick out those whose tag is a `SubjectAdapter.ViewHolder`. The pull-refresh header and any footer carry no such tag, and the `instanceof` check skips them. To know which subject a recycled row shows without relying on positions, the holder keeps the `SubjectItem` last bound to it. `getView` sets that on every bind. After `setSubjects` swaps the list, a child may briefly hold a subject from the old list. That only means its text is worked out from a stale end time until the pending layout rebinds it, which is harmless.

Second, the timer wakes exactly when some row's text will change, not on a fixed beat. For each running subject I work out how many seconds remain until its text differs. The soonest of those decides the next wake-up. Getting the boundaries right needs care, because the branches use strict `>` comparisons. In the day branch the count is `diff / 86400`. For a count of two or more, the text drops one second after a whole multiple. With `diff` = 172800 it shows "剩余2天", and at 172799 it shows "剩余1天". So the next boundary is `count * 86400 - 1`. For a count of one, the text holds until `diff` reaches exactly 86400, which then falls into the hour branch. So the boundary is the unit itself. The hour branch works the same way with 3600. In the last branch, "小于一小时" holds until the subject ends, so the wait is the whole remaining `diff`. An ended subject never changes again, and its wait is 0, meaning "no wake-up needed".

Checking the examples against that rule: at 90000 seconds left, count 1, the boundary is 86400, and the wait is 3600 seconds. At that moment the refresh writes "剩余24小时", which matches what a fresh bind gives. At 3601 seconds left, count 1 in the hour branch, the boundary is 3600 and the wait is 1. One second later the row reads "小于一小时", and the next wait is 3600, after which the text becomes empty. At 7250 seconds left, count 2, the boundary is 7199 and the wait is 51. At 86400 seconds left, in the hour branch with count 24, the boundary is 86399 and the wait is 1, giving "剩余23小时".

`formatCountdown` needs one change to make this consistent: it takes `now` as a parameter instead of reading the clock itself. The refresh pass and the scheduler can then use one timestamp for every row, and the boundary arithmetic and the formatting cannot disagree by a second. `getView` passes the current time in seconds, so a bound row gives exactly what it gives today. The 86400 and 3600 literals move into named constants, because the formatting and the boundary calculation must agree on them. The examples in the comment (90000 gives "剩余1天", 7200 gives "剩余2小时", exactly 3600 gives "小于一小时", past gives "") all stay true.

Scheduling converts the wait into a delay aimed at the start of the target wall-clock second. That is `(now + seconds) * 1000 - nowMillis`, where `now` is `nowMillis / 1000`. Since `seconds` is at least 1 and `nowMillis` is below `(now + 1) * 1000`, the delay is always positive. The Handler counts uptime rather than wall-clock time, so a wake-up can land a hair early. In that case the refresh writes the same text and the scheduler works out a small wait again, so the loop corrects itself and cannot spin with a zero delay.

The lifecycle bounds the feature. `onResume` marks the page as resumed, brings the visible rows up to date at once (time passed while the page was hidden), and schedules the next tick. `onPause` clears the flag and removes the pending callback, so no tick runs in the background and the posted runnable does not keep the activity's work going while it is hidden. `scheduleNextCountdown` always removes any pending tick first and returns early when the page is not resumed. That makes it safe to call from `onResponse` right after `adapter.setSubjects(...)`: a refreshed list with different end times reschedules against the new list, and a response arriving after `onPause` schedules nothing. I'm assuming the base activity's `onResume` and `onPause` are the usual Activity hooks. Each override calls `super` first.

The rest of the screen behaves as it does now. `onError`, retry, the loading and empty states, item clicks and `onRefresh` are not touched. When every subject has ended, or the list is empty, the scheduler finds no positive wait and the handler stays idle. When a refresh fails and the old rows stay on screen, their countdowns keep running against the previously scheduled tick, which is what the user would expect. The test that calls `onRefresh()` directly still just triggers a load.

I'm assuming `listView.getListView()` returns a `ListView`, since the item-click code already calls `getHeaderViewsCount()` on it. I assign it to a `ListView` local, which needs the `android.widget.ListView` import. `android.os.Handler` is the other new import. Both are platform classes.

A test should pin down the boundary rule, because that is where off-by-one mistakes would hide. With a fixed `now`, end times 3601, 7200, 7250, 86400, 90000 and 172800 seconds ahead should give waits of 1, 1, 51, 1, 3600 and 1. An end time equal to `now` should give 0. For a list mixing ended and running subjects, the minimum should ignore the ended ones. A further check should confirm that reformatting at `now + wait` gives a different string than at `now`, and at `now + wait - 1` the same string. That is the property the whole design rests on.

The file header gets one more sentence saying that the remaining-time text stays current while the page is in the foreground. The comment over `formatCountdown` now describes both arguments as seconds.

@@ -3,18 +3,21 @@
  * behind a loading view until the first response. An empty result shows the empty view, and an
  * error shows the network-error view with a retry button. Tapping a row opens
  * SubjectGoodsListActivity with that subject's topic id. Paging is off, so refresh and retry both
- * reload the whole list.
+ * reload the whole list. While the page is in the foreground, each row's remaining-time text is
+ * kept current: it is rewritten at the moment it would change, without rebinding the rows.
  */
 package com.zalmetra.mobileshop.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
@@ -43,6 +46,18 @@
   private WDPullRefreshListView listView;
   private SubjectAdapter adapter;
   private SubjectGoodsModel dataLoader;
+  private static final long SECONDS_PER_DAY = 86400;
+  private static final long SECONDS_PER_HOUR = 3600;
+  // Drives the remaining-time text while the page is in the foreground.
+  private final Handler countdownHandler = new Handler();
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      updateVisibleCountdowns();
+      scheduleNextCountdown();
+    }
+  };
+  private boolean resumed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,22 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // Time has passed while the page was hidden, so the shown rows are brought up to date first.
+    updateVisibleCountdowns();
+    scheduleNextCountdown();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    resumed = false;
+    countdownHandler.removeCallbacks(countdownTick);
+  }
+
+  @Override
   public final void onError(String s) {
     listView.stopRefresh();
     loadingView.showNetworkError();
@@ -97,6 +128,8 @@
       loadingView.setVisibility(View.GONE);
     }
     adapter.setSubjects(dataLoader.subjects);
+    // The new list may have other end times, so the next countdown tick is worked out again.
+    scheduleNextCountdown();
   }
 
   @Override
@@ -125,6 +158,37 @@
   @Override
   public final void onLoadMore() {
 
+  }
+
+  // Rewrites the time text of the rows on screen without rebinding them, so their images are left
+  // alone. Header and footer views carry no ViewHolder and are skipped.
+  private void updateVisibleCountdowns() {
+    ListView list = listView.getListView();
+    long now = System.currentTimeMillis() / 1000;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      Object tag = list.getChildAt(i).getTag();
+      if (tag instanceof SubjectAdapter.ViewHolder) {
+        SubjectAdapter.ViewHolder holder = (SubjectAdapter.ViewHolder) tag;
+        if (holder.subject != null) {
+          holder.time.setText(adapter.formatCountdown(holder.subject.endTime, now));
+        }
+      }
+    }
+  }
+
+  // Wakes up at the start of the second in which the first row's text changes. Nothing is
+  // scheduled when the page is not in the foreground or no subject is still running.
+  private void scheduleNextCountdown() {
+    countdownHandler.removeCallbacks(countdownTick);
+    if (!resumed) {
+      return;
+    }
+    long nowMillis = System.currentTimeMillis();
+    long now = nowMillis / 1000;
+    long seconds = adapter.secondsUntilNextChange(now);
+    if (seconds > 0) {
+      countdownHandler.postDelayed(countdownTick, (now + seconds) * 1000 - nowMillis);
+    }
   }
 
   final class SubjectAdapter extends BaseAdapter {
@@ -168,32 +232,68 @@
         holder = (ViewHolder) convertView.getTag();
       }
       SubjectItem item = subjects.get(position);
+      holder.subject = item;
       holder.image.setImageURI(Uri.parse(item.imageUrl));
       // The title line shows the subject's price followed by "元起".
       holder.title.setText(item.price + "元起");
       holder.description.setText(item.description);
-      holder.time.setText(formatCountdown(item.endTime));
+      holder.time.setText(formatCountdown(item.endTime, System.currentTimeMillis() / 1000));
       return convertView;
     }
 
-    // remaining time until the given end time in seconds
-    private String formatCountdown(long l) {
-      // The time is in seconds, like the end time. For example, 90000 seconds left gives "剩余1天"
-      // and 7200 gives "剩余2小时". Exactly 3600 seconds gives "小于一小时" because the tests are strict.
-      // An end time that is now or past gives an empty string.
-      long now = System.currentTimeMillis() / 1000;
+    // remaining time until the given end time, both the end time and now in seconds
+    private String formatCountdown(long l, long now) {
+      // For example, 90000 seconds left gives "剩余1天" and 7200 gives "剩余2小时". Exactly 3600
+      // seconds gives "小于一小时" because the tests are strict. An end time that is now or past
+      // gives an empty string.
       String text = "";
       if (l > now) {
         long diff = (l - now);
-        if (diff > 86400) {
-          text = "剩余" + (diff / 86400) + "天";
-        } else if (diff > 3600) {
-          text = "剩余" + (diff / 3600) + "小时";
+        if (diff > SECONDS_PER_DAY) {
+          text = "剩余" + (diff / SECONDS_PER_DAY) + "天";
+        } else if (diff > SECONDS_PER_HOUR) {
+          text = "剩余" + (diff / SECONDS_PER_HOUR) + "小时";
         } else {
           text = "小于一小时";
         }
       }
       return text;
+    }
+
+    // Seconds from now until formatCountdown gives another text for this end time, or 0 when the
+    // subject has ended and its text stays empty.
+    private long secondsUntilChange(long l, long now) {
+      if (l <= now) {
+        return 0;
+      }
+      long diff = l - now;
+      if (diff > SECONDS_PER_DAY) {
+        return diff - nextBoundary(diff, SECONDS_PER_DAY);
+      } else if (diff > SECONDS_PER_HOUR) {
+        return diff - nextBoundary(diff, SECONDS_PER_HOUR);
+      }
+      // "小于一小时" holds until the end time itself.
+      return diff;
+    }
+
+    // The remaining time at which the shown count of units first differs. A count of 2 or more
+    // drops one second below a whole multiple; a count of 1 ends when exactly one unit remains,
+    // since one unit falls into the next smaller branch.
+    private long nextBoundary(long diff, long unit) {
+      long count = diff / unit;
+      return count >= 2 ? count * unit - 1 : unit;
+    }
+
+    // The soonest change among all subjects, or 0 when none is still running.
+    long secondsUntilNextChange(long now) {
+      long next = 0;
+      for (SubjectItem item : subjects) {
+        long seconds = secondsUntilChange(item.endTime, now);
+        if (seconds > 0 && (next == 0 || seconds < next)) {
+          next = seconds;
+        }
+      }
+      return next;
     }
 
     public void setSubjects(List<SubjectItem> subjects) {
@@ -211,6 +311,8 @@
       TextView title;
       TextView description;
       TextView time;
+      // The subject last bound to this row, read again by the countdown refresh.
+      SubjectItem subject;
     }
   }
 }
